When a page in the in-app browser fails to load, for example with no connection or a host that cannot be resolved, the screen shows the WebView's own bare error screen. Our styled error page only appears when no URL was passed. Failed page loads should show that same error page, with the WebView's description of what went wrong. Back should still behave sensibly: from a failure it should return to the last page that actually loaded, or close the screen if there is none. It must not land on the failed address and fail again. Failures of images or scripts inside a page should not replace the page.

Today the only route to the error template is loadUrl with a null or empty address. There, showErrorPage reads the asset, replaces ##CONTENT## with the wrong-URL string and calls loadData. The WebViewClient set up in onCreate overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing that reports failures. So a network error on the initial URL, or on any link followed inside the page, falls through to the WebView's built-in error screen. The styled template and the error path already exist; they are simply never reached for the most common kind of failure.

The signal the platform gives is onReceivedError. There are two forms. The newer one takes a WebResourceRequest and a WebResourceError, and it fires for every failed resource, including subresources. The older one takes an error code, a description and the failing URL. It is deprecated from Android 6.0 and is only called for the page itself. On 6.0 and later, the default body of the newer method forwards main-frame failures to the older one. That means that if I override both and do not call super in the main-frame branch of the newer one, each failure is handled exactly once on every version. I annotate the newer override with TargetApi for M. In its main-frame branch I pass request.getUrl() and the description to a single private helper. For subresources it falls back to super, so a missing image or blocked script leaves the page alone. The older override, marked SuppressWarnings("deprecation"), calls the same helper directly.

The helper records that a failure is showing and which address failed. It then calls showErrorPage with the description, or with the existing wrong-URL string when the description is empty. The description is a CharSequence that could be null, so I convert it to a String only when it is present and never produce the text "null". Reusing showErrorPage keeps one template, one placeholder and one failure behaviour. If the asset cannot be read, that method only logs, and the WebView keeps what it had, which here is its own error screen. That is no worse than today.

The real complication is history. loadData creates its own history entry with a data: URL. A failed main-frame navigation may leave an entry for the failed address as well. After a failed link from page A to page B, the list is therefore A, possibly B, then the data: entry. The existing onBackPressed goes back one step whenever canGoBack is true. That lands on B, which refetches because caching is off. With no connection it fails again, the helper loads the error page again, and the user is stuck. Showing our own error page without handling back would make the screen worse than it is now.

I considered loadDataWithBaseURL with the failed address as the history URL, so the error page takes the place of the failed entry. Whether the failed entry exists, and how the history URL merges with it, has varied between WebView versions, and I do not want back to depend on that. Clearing history on failure would throw away every earlier page. Instead I walk the list explicitly. copyBackForwardList gives the current index. I scan from one below it down to zero and skip entries whose URL is null, starts with "data:", or equals the failed address. I return the negative step count to the first entry that survives, or 0 if none does. When the failure flag is set, onBackPressed computes that count before clearing the state. It then calls goBackOrForward with a negative count, or falls through to super.onBackPressed and closes the screen. When the flag is clear, the existing canGoBack/goBack path runs unchanged, and its comment stays accurate.

Worked example. Page A is https://a.example, and the user taps a link to https://b.example while offline. Under the present lines, the WebView shows its built-in error for b.example. Under the new lines, the template shows the WebView's description, something like net::ERR_INTERNET_DISCONNECTED. The history is a.example at index 0, b.example at 1 and the data: page at 2, with the current index at 2. Index 1 matches the failed address and is skipped, index 0 survives, so the step count is -2 and back returns straight to a.example. If the WebView kept no entry for b.example, the data: page would be at index 1 and the count -1. The result is the same.

Second example: the intent URL itself fails. The history holds at most that address and the data: page. The scan skips both and returns 0, so back calls super.onBackPressed and finishes. Under the present lines, canGoBack is false on the built-in error screen and back also finishes. That case behaves the same for the user.

The state must also clear once the user moves on from the error page, for instance through a link in a template that is reached later, or a fresh navigation. onPageStarted is the natural place. I cannot clear unconditionally there. The data: error page fires onPageStarted itself. I am also not confident about the ordering between onReceivedError and onPageStarted for the failed address, which probably differs between WebView builds. So the clear only happens when the starting URL is non-null, does not start with "data:", and differs from the failed address. A side effect is that if the same address is retried and succeeds, the flag stays set until another page starts. A later back press would then skip that address as well. I think that is acceptable, because it errs towards leaving a page that just failed.

A related edge: an earlier, healthy entry with the same address as the failed one, such as a reload of A that failed, is also skipped by the scan. Back then goes to the page before it, or closes the screen. That is consistent with treating the failed address as unreliable for now.

I leave onReceivedHttpError alone. Many servers answer 404 or 500 with a real, readable page, and replacing that page with our template would hide useful content. Scheme failures from links that shouldOverrideUrlLoading does not intercept will now show the template instead of the built-in screen, because they arrive as main-frame errors. That matches the goal. The explicit loadUrl in the else branch of shouldOverrideUrlLoading is a separate question, and I do not touch it. If it ever produced a second error for the same link, the extra data: entries would be skipped by the same scan anyway.

What else changes: imports for TargetApi, Build, WebBackForwardList, WebHistoryItem, WebResourceError and WebResourceRequest. There are also two private fields, with a comment on each stating when the state is set and cleared. The header comment at the top of the class gains a sentence about failed loads and back. The public fields, showButtonExtra, loadUrl, showErrorPage and the intent extras are unchanged, so callers such as the learning screen that put showButtonExtra still get exactly what they get today. The presenter still receives the original url.

Nothing here touches the empty-URL path. loadUrl still calls showErrorPage directly without setting the failure flag, so back from that page follows the old canGoBack route, which finishes because there is no earlier entry.

An instrumented test should pin down several things. A main-frame failure, for example an unresolvable host, loads a data: page whose content is the WebView's description. A failing subresource on an otherwise good page leaves that page in place. Back after a failed link returns to the previous successful page, not the failed one. Back after the initial URL fails finishes the activity. Back during normal browsing still steps one page at a time. A unit-level check of the history scan with fake lists would cover the -1, -2 and 0 outcomes.

@@ -4,21 +4,28 @@
  * settings. It then loads the URL, or an error page built from an HTML asset, and passes the same
  * URL to the presenter. Links with phone, mail, SMS or store schemes open in other apps and close
  * this screen. Back presses step through WebView history first, and the toolbar can reopen the URL
- * in an external browser.
+ * in an external browser. A page that fails to load shows the same error page in place of the
+ * WebView's own, and back presses then skip both the failed page and that error page.
  */
 package com.bratevan.ui.core.browser;
 
 import kotlin.Unit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +75,15 @@
      * Only a false value changes finish, which then drops the exit transition.
      */
     public boolean animated = true;
+    /**
+     * Address of the main-frame load that failed while its error page is showing, or null. Back
+     * presses skip history entries with this address.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-frame load failure until a different page starts loading or back is pressed.
+     */
+    private boolean loadFailed = false;
 
     private Unit onCloseClick(View view) {
         finish();
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows the error page for a failed load of the page itself. The WebView's description of the
+     * failure becomes the content, falling back to the wrong-URL message when it has none.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (TextUtils.isEmpty(description)) {
+            showErrorPage(getString(R.string.web_error_wrong_url));
+        } else {
+            showErrorPage(description);
+        }
+    }
+
     public final void openInExternalBrowser() {
         // A null or empty url does nothing, and a URL no app can handle is only logged.
         if (url != null && url.length() > 0) {
@@ -177,7 +207,40 @@
         ));
     }
 
+    /**
+     * Counts the steps back to the newest history entry before the current one that is neither an
+     * error page nor the failed address. Returns 0 when there is none.
+     */
+    private int stepsToLastLoadedPage() {
+        WebBackForwardList history = binding.browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isSkippedHistoryUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedHistoryUrl(String itemUrl) {
+        return itemUrl == null || itemUrl.startsWith("data:") || itemUrl.equals(failedUrl);
+    }
+
     @Override public void onBackPressed() {
+        // While a load failure is shown, back skips the failed page and the error page together,
+        // returning to the last page that loaded or closing the activity when there is none.
+        if (loadFailed) {
+            int steps = stepsToLastLoadedPage();
+            loadFailed = false;
+            failedUrl = null;
+            if (steps < 0) {
+                binding.browser.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Walks the WebView history first, so the activity closes only when there is no earlier
         // page.
         if (binding.browser.canGoBack()) {
@@ -208,6 +271,12 @@
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (binding.progressBar.getVisibility() != View.VISIBLE) {
                     binding.progressBar.setVisibility(View.VISIBLE);
+                }
+                // A different page starting ends the failure state. The error page is a data: URL,
+                // and the failed address itself may start after its error is reported.
+                if (url != null && !url.startsWith("data:") && !url.equals(failedUrl)) {
+                    loadFailed = false;
+                    failedUrl = null;
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -235,6 +304,24 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself shows the error page; failed images, scripts
+                // and other subresources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(request.getUrl().toString(), description != null ? description.toString() : null);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the page itself.
+                showLoadError(failingUrl, description);
+            }
         });
 
         binding.browser.getSettings().setJavaScriptEnabled(true);
